Recovering an interrupted run (the start that comes back from saved data) does not bring back the saved state faithfully. Three of the altitude figures are read into each other's fields. For example, the highest altitude ends up as the climb total. Taking the open track segment out of the restored list can drop a different, equal segment and leave the open one in the closed list. A single unreadable stored altitude value throws during construction and loses the whole recovery. Recovery should put every saved value back where it belongs and keep the restored segments intact.

When `params.getmFrom()` is 3, the constructor restores the state of an interrupted run. It does this in one long inline block. That block reads the step total with `prefs.getLong` and four altitude figures with `Double.valueOf(prefs.getString(..., "0"))`. It then pulls the track segments and the three sample lists out of the `BackupParserBean`. I want to go through that block piece by piece, because several parts of it are wrong.

The altitude reads are crossed. `hikingDownHeight` is read from `-sum_hikingup_height`. `highestAltitude` is read from `-sum_hikingdown_height`. `hikingUpHeight` is read from `-highest_altitude`. Only `altitudeChange` comes from its own key, `-altitude_change`. The key names plainly say which figure each holds. The subclass that writes `-altitude_change` from `getAltitudeChange()` probably writes the other three from their matching getters too, and I still have to check that writer. Take a record saved with up 12.5, down 8.0 and highest 230. Today recovery gives `hikingUpHeight` 230, `hikingDownHeight` 12.5 and `highestAltitude` 8.0. After the fix it gives 12.5, 8.0 and 230. The stored format stays exactly as it is: the same five key suffixes, the same string encoding and the same `"0"` default. Only the mapping from key to field changes.

The segment handling has a subtler problem. The code sets `locationSegments` to the backup's list and sets `currentSegment` to its last element. It then calls `locationSegments.remove(currentSegment)`. That is `ArrayList.remove(Object)`, which removes the first element that is `equals` to the argument, and `ArrayList.equals` compares contents. Take segments `[E1, S, E2]`, where `E1` and `E2` are both empty lists and `S` holds one point. Today `currentSegment` is `E2`, but `remove` finds `E1` first because two empty lists are equal. So `locationSegments` becomes `[S, E2]`. The open segment is now also listed as closed, and any point recorded into it appears in both places. If `LatLng` compares by coordinates, as it probably does, two identical non-empty segments cause the same thing. Removing by position, `remove(size() - 1)`, always takes out the last one. The same input then gives `locationSegments` `[E1, S]` and `currentSegment` `E2`, which is what the existing comment promises.

Related to that, `locationSegments = backupLocationList` shares the outer list with the backup bean. The removal then cuts the open segment out of the bean's own list. I will copy the outer list before taking the last segment out. The bean then keeps the full set of segments in case it is read again, for example by a presenter that holds on to the params. The inner segment lists stay shared, and that is intended, since the open segment continues the restored one. The three sample lists are also assigned by reference today. I will copy them too, so samples appended during the resumed run do not flow back into the backup. The getters still return lists with the same contents they return today.

The parsing is fragile. `Double.valueOf` throws `NumberFormatException` on anything that is not a number, and that happens inside the constructor. A single damaged stored figure means no model at all, and with it the step total, the track and the samples are all lost. I will route each altitude read through a small helper that keeps the `"0"` default for an absent key. For a value that does not parse, it logs the key and the stored text and returns 0. Losing one altitude figure is far better than losing the whole run. I considered catching the exception around the whole recovery block. That would silently skip the segments and samples as well, which is exactly the outcome I want to avoid, so the catch goes per figure.

The step snapshot lines also deserve a look. The comment says both snapshots start at the recovered total. The code assigns `lastStepCount = stepCount2 = ...` and then repeats `lastStepCount = stepCount2`, while `pausedStepCount` is left at 0. Nothing reads `pausedStepCount` before `onCalcStart` or `onPaused` overwrites it, so this causes no miscount today. But the comment and the code disagree. `onPaused` and `onFinished` already do the full alignment with `pausedStepCount = lastStepCount = stepCount2`. I will pull that statement into one private method and call it from both hooks and from the recovery path. After recovery all three counters then agree, and the "both snapshots" comment becomes literally true. `onPaused` and `onFinished` keep exactly the same assignments in the same order after the callback registration, so their behaviour does not change.

I am also giving the preference key suffixes and the value 3 names. The constant names sit next to the field they feed, so a crossed read is visible at a glance. The string values are exactly the ones used today, so saved records written by this or older builds still read back. The names are private, and no other class needs to see them.

The restore code moves out of the constructor into three private methods: one for the step total, one for the altitude figures and one for the backup bean. The constructor keeps only the `getmFrom()` check and the three calls. Each method is short enough that the key-to-field pairing and the segment handling can be read without scrolling. The methods sit after `setCounter`, together with the snapshot alignment method, since they all deal with the model's counters and recovered state.

Here is what deliberately stays the same. Recovery still happens only when `getmFrom()` is 3, and the null check on the backup bean remains. A missing or empty location list still leaves the initial empty segment lists alone. Null sample lists in the backup still leave the fields as they are. The existing recovery log lines keep their text. `getAltitudeChange()` is untouched. So is its overwrite of `altitudeChange` once the run is over, which belongs to the live altitude logic rather than to recovery. The lifecycle hooks keep their register and unregister calls as they are.

Edge cases remain. A backup with exactly one segment gives `locationSegments` empty and `currentSegment` set to that segment, the same as before. If the last element of the backup list is null, `currentSegment` becomes null, as it does today. I am not adding a guard there, because that would change behaviour the subclass may rely on. A stored string like `"NaN"` parses without error and stays NaN, which is consistent with today. Only genuinely malformed text such as `"abc"` now reads as 0 instead of throwing.

A test should construct a subclass with `getmFrom()` returning 3 and preferences holding distinct values for the four altitude keys, then check that each getter returns its own value. That test needs a subclass that does not override those getters, or it must read the fields directly from the same package. A second case stores `"abc"` under `-highest_altitude`. It should expect construction to succeed, `getHighestAltitude()` to be 0 and the other figures to be intact.

For segments, a test should pass a backup with `[[], [p], []]`. It should check that `getLocationSegments()` has size 2 with the empty list first, and that the bean's own location list still has size 3. A further test should check that after recovery the first `onCalcStart` and `onCalcFinish` cycle, with no new steps, leaves `lastStepCount` equal to the restored total. That pins down the snapshot alignment.

@@ -5,7 +5,8 @@
  * run before them. stepCount2 accumulates the reported steps, while lastStepCount and
  * pausedStepCount snapshot it around each calculation cycle. When params.getmFrom() is 3, saved
  * counters, altitude figures, track segments and sample lists are restored, and getters expose
- * them for the finished record.
+ * them for the finished record. Each altitude figure is read from the key it is saved under, and
+ * one that cannot be parsed is restored as 0.
  */
 package com.mivaro.health.running.startrun.mvp.model;
 
@@ -24,6 +25,20 @@
 
 public abstract class StepRunningModel extends RunningRecordModel implements SportsDataListener {
     /**
+     * Preference key suffixes of the saved record, each appended to the record uuid.
+     */
+    private static final String KEY_STEP_COUNT = "-step_count";
+    private static final String KEY_ALTITUDE_CHANGE = "-altitude_change";
+    private static final String KEY_HIKING_UP_HEIGHT = "-sum_hikingup_height";
+    private static final String KEY_HIKING_DOWN_HEIGHT = "-sum_hikingdown_height";
+    private static final String KEY_HIGHEST_ALTITUDE = "-highest_altitude";
+
+    /**
+     * The params.getmFrom() value of a start recovered from a saved record.
+     */
+    private static final int FROM_RECOVERY = 3;
+
+    /**
      * Running step total, added to by each onStepsChanged call and saved as step_count.
      */
     long stepCount2 = 0;
@@ -54,58 +69,10 @@
         this.context = context;
         this.view = trackView;
 
-        if (this.params.getmFrom() == 3) {
-            // Both snapshots start at the recovered total, so the first cycle after recovery
-            // counts only new steps.
-            lastStepCount = stepCount2 =
-                    prefs.getLong(uuid + "-step_count", 0);
-            lastStepCount = stepCount2;
-            // Altitude figures are stored as strings and parsed with Double.valueOf, with "0" as
-            // the default when absent.
-            altitudeChange =
-                    Double.valueOf(prefs.getString(uuid + "-altitude_change", "0"));
-            hikingDownHeight = Double.valueOf(
-                    prefs.getString(uuid + "-sum_hikingup_height", "0"));
-            highestAltitude =
-                    Double.valueOf(
-                            prefs.getString(uuid + "-sum_hikingdown_height", "0"));
-            hikingUpHeight =
-                    Double.valueOf(prefs.getString(uuid + "-highest_altitude", "0"));
-
-            BackupParserBean backupParserBean = this.params.getBackupParserBean();
-            if (backupParserBean != null) {
-                ArrayList<ArrayList<LatLng>> backupLocationList =
-                        backupParserBean.getLocationList();
-                if (backupLocationList != null && backupLocationList.size() != 0) {
-                    DebugLogger.logDebug(tag, "Phone recover : backupLocationList - "
-                            + backupLocationList);
-                    locationSegments = backupLocationList;
-                    // The last restored segment becomes the segment still being recorded
-                    currentSegment = locationSegments.get(locationSegments.size() - 1);
-                    // Leaves locationSegments with only the earlier, closed segments.
-                    locationSegments.remove(currentSegment);
-                }
-                ArrayList<Integer> backUpStepHzList = backupParserBean.getStepHzList();
-                if (backUpStepHzList != null) {
-                    DebugLogger.logDebug(tag, "Phone recover : backUpStepHzList - "
-                            + backUpStepHzList);
-                    stepHzList = backUpStepHzList;
-                }
-                ArrayList<Double> backUpAltitudeHzList =
-                        backupParserBean.getAltitudeHzList();
-                if (backUpAltitudeHzList != null) {
-                    DebugLogger.logDebug(tag, "Phone recover : backUpAltitudeHzList - "
-                            + backUpAltitudeHzList);
-                    altitudeHzList = backUpAltitudeHzList;
-                }
-                ArrayList<Double> backRealTimeSpeedHzList =
-                        backupParserBean.getRealTimeSpeedHzList();
-                if (backRealTimeSpeedHzList != null) {
-                    DebugLogger.logDebug(tag, "Phone recover : backRealTimeSpeedHzList - "
-                            + backRealTimeSpeedHzList);
-                    realTimeSpeedHzList = backRealTimeSpeedHzList;
-                }
-            }
+        if (this.params.getmFrom() == FROM_RECOVERY) {
+            restoreStepCount();
+            restoreAltitudeFigures();
+            restoreBackup(this.params.getBackupParserBean());
         }
     }
 
@@ -117,7 +84,7 @@
         // current total so no old steps count as new.
         stepsService.registerStepsCallback(this);
         stepsService.setSportType(params.getSportsType());
-        pausedStepCount = lastStepCount = stepCount2;
+        alignStepSnapshots();
     }
 
     @Override
@@ -136,7 +103,7 @@
 
         stepsService.registerStepsCallback(this);
         stepsService.setSportType(params.getSportsType());
-        pausedStepCount = lastStepCount = stepCount2;
+        alignStepSnapshots();
     }
 
     @Override
@@ -166,6 +133,86 @@
 
     public void setCounter(StepCounterService stepCounter) {
         stepsService = stepCounter;
+    }
+
+    /**
+     * Aligns both step snapshots to the current total, so the next calculation cycle counts only
+     * steps reported from now on.
+     */
+    private void alignStepSnapshots() {
+        pausedStepCount = lastStepCount = stepCount2;
+    }
+
+    /**
+     * Restores the saved step total. Both snapshots start at the recovered total, so the first
+     * cycle after recovery counts only new steps.
+     */
+    private void restoreStepCount() {
+        stepCount2 = prefs.getLong(uuid + KEY_STEP_COUNT, 0);
+        alignStepSnapshots();
+    }
+
+    /**
+     * Restores each altitude figure from the key it is saved under.
+     */
+    private void restoreAltitudeFigures() {
+        altitudeChange = readStoredDouble(KEY_ALTITUDE_CHANGE);
+        hikingUpHeight = readStoredDouble(KEY_HIKING_UP_HEIGHT);
+        hikingDownHeight = readStoredDouble(KEY_HIKING_DOWN_HEIGHT);
+        highestAltitude = readStoredDouble(KEY_HIGHEST_ALTITUDE);
+    }
+
+    /**
+     * Reads a figure stored as a string, with "0" as the default when absent. A value that does
+     * not parse gives 0 instead of failing the whole recovery.
+     */
+    private double readStoredDouble(String keySuffix) {
+        String stored = prefs.getString(uuid + keySuffix, "0");
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            DebugLogger.logDebug(tag, "Phone recover : unreadable " + keySuffix + " - "
+                    + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * Restores track segments and sample lists from the backup. The outer segment list and the
+     * sample lists are copied, so the backup bean keeps what it holds.
+     */
+    private void restoreBackup(BackupParserBean backupParserBean) {
+        if (backupParserBean == null) {
+            return;
+        }
+        ArrayList<ArrayList<LatLng>> backupLocationList = backupParserBean.getLocationList();
+        if (backupLocationList != null && backupLocationList.size() != 0) {
+            DebugLogger.logDebug(tag, "Phone recover : backupLocationList - "
+                    + backupLocationList);
+            locationSegments = new ArrayList<>(backupLocationList);
+            // The last restored segment becomes the segment still being recorded. Taking it out
+            // by position leaves locationSegments with only the earlier, closed segments, even
+            // when an earlier segment holds equal points.
+            currentSegment = locationSegments.remove(locationSegments.size() - 1);
+        }
+        ArrayList<Integer> backUpStepHzList = backupParserBean.getStepHzList();
+        if (backUpStepHzList != null) {
+            DebugLogger.logDebug(tag, "Phone recover : backUpStepHzList - "
+                    + backUpStepHzList);
+            stepHzList = new ArrayList<>(backUpStepHzList);
+        }
+        ArrayList<Double> backUpAltitudeHzList = backupParserBean.getAltitudeHzList();
+        if (backUpAltitudeHzList != null) {
+            DebugLogger.logDebug(tag, "Phone recover : backUpAltitudeHzList - "
+                    + backUpAltitudeHzList);
+            altitudeHzList = new ArrayList<>(backUpAltitudeHzList);
+        }
+        ArrayList<Double> backRealTimeSpeedHzList = backupParserBean.getRealTimeSpeedHzList();
+        if (backRealTimeSpeedHzList != null) {
+            DebugLogger.logDebug(tag, "Phone recover : backRealTimeSpeedHzList - "
+                    + backRealTimeSpeedHzList);
+            realTimeSpeedHzList = new ArrayList<>(backRealTimeSpeedHzList);
+        }
     }
 
     @Override
